When the web screen cannot work out which link to load, nothing reaches the UI: no load event is sent, so the screen has nothing to show and no reason to give. A failed PDF download is equally silent, and a failed image save is only logged. Let the screen find out which of these three requests failed most recently, repeat it with the same input, and dismiss the failure if the user does not want to try again. Starting any of these requests should clear an earlier failure. The events sent on success must stay as they are.

All three requests in this view model have a success path that the UI can observe and a failure path that it cannot. In `init`, a failed SSO lookup ends up as a null `link`, and `link ?: return@launch` leaves the coroutine without touching any state. In `onPdfFileOpen` there is an `onSuccess` branch and nothing else. In `onSaveImageToDownloadsFolder` the `onError` branch exists, but it only passes the error to `Logger2.d`. In each case the information is available at that point and is then dropped.

For a link this matters most, because the link is what the screen is there to load. The screen cannot tell a slow lookup from one that has already failed, so it can neither show a message nor offer another attempt. A PDF or image failure is milder, but the user has still asked for something and gets no answer.

The existing pattern is a one-shot `Event` set on a copy of `currentValue`, and I consider following it for failures too. Two things speak against that. `WebViewState` is a separate class, so a new field would have to be added there as well. More importantly, a failure that can be retried is not a one-shot thing: it stays true until somebody acts on it. A one-shot event probably counts as handled once it has been read, and a view created afterwards would then have no error to show.

So I keep the failure as state in the view model, in a `StateFlow` called `failedRequest` that is null while there is nothing to report. The coroutines library is already in use here, so this needs only three imports from its flow package. The mutable flow stays private, and the UI gets the read-only one.

The value has to say which request failed and also carry enough to repeat it. An enum would cover only the first half, and the inputs would then need nullable fields next to it that could drift out of step. A small sealed class `Request` holds both: `LoadLink` has the config, `OpenPdf` has the URL and media type, and `SaveImage` has the bytes. `retryFailedRequest` then only has to pick the matching existing function and call it with the stored input, so a retry takes exactly the same path as a first attempt.

I make the three subclasses plain classes rather than data classes on purpose. `MutableStateFlow` ignores a new value that equals the current one, and a slow collector can miss an intermediate null. With data classes, a retry that fails quickly with the same config could look like no change at all. With identity equality, every failure is a new value. It also avoids the awkward equality of a data class that contains a `ByteArray`.

Take `init(null)` when the brochure lookup fails. Today `link` is null, the coroutine returns, `loadLinkEvent` is not set and nothing else happens. With the new code `loadLinkEvent` is still not set, but `failedRequest` holds a `LoadLink` whose `config` is null. Calling `retryFailedRequest` runs `init(null)` again, which first resets `failedRequest` to null. If the lookup succeeds this time, the load event is sent as usual and `failedRequest` stays null. For the image case, a `ByteArray` of three bytes that cannot be saved only produces a log entry today. Afterwards it is still logged, and `failedRequest` holds a `SaveImage` with that same array.

Only one failure is kept, the most recent one. Each request clears the field when it starts, so an old message does not linger over new work. If two requests overlap, whichever fails last is the one reported, and a failure from the earlier request can remain although the later one succeeds. I accept that, since a queue of failures would be too much for this screen, and the user can dismiss the leftover. Another limit is a config for which no link can be resolved at all. It is reported as a failed `LoadLink` too, and repeating it gives the same outcome. That is still better than silence, because the screen really has nothing to load.

Dismissal needs its own function, `onFailureDismissed`, because the UI cannot write to the read-only flow. It also has a practical side: a `SaveImage` failure keeps the image bytes in memory until the field is cleared, and without dismissal they would stay there until the next request or the end of the view model.

Nothing changes for existing callers. The constructor gets no new parameter, so the fragment that exposes this view model through `getViewModel` and the test that obtains it from a `ViewModelProvider` keep working as they are. `init`, `onPdfFileOpen` and `onSaveImageToDownloadsFolder` keep their signatures and their success events. The screen still has to collect `failedRequest` and call the two new functions before a user sees any difference. The header comment describes how results reach the UI, so it has to mention the kept failure, and the comment about the null link in `init` needs the same addition.

A test should make each of the three interactors fail in turn and check the type and contents of `failedRequest`, and that no success event is set. It should then let the interactor succeed, call `retryFailedRequest`, and expect the normal event together with a null `failedRequest`. Two failures in a row with the same config should give two distinct values. Finally, `retryFailedRequest` with no failure should call no interactor, and `onFailureDismissed` should leave null behind.

@@ -1,7 +1,9 @@
 /*
  * Works out which link the web screen should load, records how the starter kit ended, downloads
  * PDFs and saves images to Downloads. Each result reaches the UI as a one-shot Event set on a copy
- * of currentValue. Some interactor calls run in ioCoroutineContext before the state is updated.
+ * of currentValue. A link, PDF or image request that fails is kept in failedRequest instead, until
+ * it is dismissed or another request starts. Some interactor calls run in ioCoroutineContext
+ * before the state is updated.
  */
 package com.jalvinix.avonon.presentation.screens.webview
 
@@ -20,6 +22,9 @@
 import com.jalvinix.avonon.domain.model.sso.SSOType
 import com.jalvinix.core.base.BaseViewModel
 import events.Event
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.DownloadsSaver
@@ -34,6 +39,24 @@
 ) : BaseViewModel<WebViewState>(WebViewState()) {
 
     /**
+     * A request that can fail and be repeated, together with its input. The subclasses are plain
+     * classes, so two failures with the same input are still two different values.
+     */
+    sealed class Request {
+        class LoadLink(val config: WebViewConfig?) : Request()
+        class OpenPdf(val url: String, val mediaType: MediaType) : Request()
+        class SaveImage(val base64Image: ByteArray) : Request()
+    }
+
+    private val _failedRequest = MutableStateFlow<Request?>(null)
+
+    /**
+     * The request that failed most recently, or null if there is none. Starting any request
+     * clears it.
+     */
+    val failedRequest: StateFlow<Request?> = _failedRequest.asStateFlow()
+
+    /**
      * Only a successful result marks the starter kit as shown. If nothing is stored yet, a default
      * SignupState is copied instead. The exit event fires in both cases and carries the flag.
      */
@@ -46,6 +69,7 @@
     }
 
     fun init(config: WebViewConfig?) = viewModelScope.launch {
+        _failedRequest.value = null
         val link = if (config != null) {
             // The config's own link comes first. Only when toLink gives null does the lookup by
             // document type run.
@@ -53,8 +77,12 @@
         } else {
             loadBrochureLink(userManager.market.vanity.dashboard)
         }
-        // If the SSO lookup fails, successOrNull gives null here, so no load event is sent.
-        link ?: return@launch
+        // If the SSO lookup fails, successOrNull gives null here. No load event is sent then, and
+        // the request is kept so that the screen can offer to repeat it.
+        if (link == null) {
+            _failedRequest.value = Request.LoadLink(config)
+            return@launch
+        }
         updateState(currentValue.copy(loadLinkEvent = Event(link)))
     }
 
@@ -92,19 +120,45 @@
     }
 
     fun onPdfFileOpen(url: String, mediaType: MediaType) = viewModelScope.launch {
+        _failedRequest.value = null
         withContext(ioCoroutineContext) {
             downloadAndSaveFileInteractor.downloadToUri(url, mediaType)
         }.onSuccess {
             updateState(currentValue.copy(sharePdfEvent = Event(it)))
+        }.onError {
+            _failedRequest.value = Request.OpenPdf(url, mediaType)
         }
     }
 
     fun onSaveImageToDownloadsFolder(base64Image: ByteArray) = viewModelScope.launch {
+        _failedRequest.value = null
         withContext(ioCoroutineContext) {
             saveImageToDownloadsInteractor.saveToDownloads(base64Image)
         }
             .onSuccess {
                 updateState(currentValue.copy(imageSaved = Event(Unit)))
-            }.onError { Logger2.d(it) }
+            }.onError {
+                Logger2.d(it)
+                _failedRequest.value = Request.SaveImage(base64Image)
+            }
+    }
+
+    /**
+     * Repeats the request in failedRequest with the same input. Does nothing if there is none.
+     */
+    fun retryFailedRequest() {
+        when (val request = _failedRequest.value) {
+            is Request.LoadLink -> init(request.config)
+            is Request.OpenPdf -> onPdfFileOpen(request.url, request.mediaType)
+            is Request.SaveImage -> onSaveImageToDownloadsFolder(request.base64Image)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the failed request, and with it the input that was kept for a retry.
+     */
+    fun onFailureDismissed() {
+        _failedRequest.value = null
     }
 }
